On the new-phone screen, the number and the SMS code go to the server exactly as they are typed. An empty number still triggers a request, and a pasted number with spaces, hyphens or a +86 prefix is sent with all of that, then handed back to the view in the same form. Please make the screen accept such input as the plain 11-digit mainland mobile number, show a tip without any network call when the number is empty or is not one, and ignore separators in the typed code. Plain numbers must keep working as now.

The presenter has two steps, and they treat typed input very differently. The commit step checks that a number and a code are present and shows a tip when either is missing. The requestCode step checks nothing: whatever string arrives goes straight into the SMS request with type 7. The activity passes the raw text of the phone field there, so an empty field, a half-typed number and a neatly formatted paste all become network calls, with the loading state that goes with them.

The format matters beyond that first call. On success the same string is given to onCodeSuccess, and commit later sends the number it receives and hands it to returnBack. So a number typed with spaces can travel through the whole flow and come out with its spaces. Whether the server tolerates that is something I can't tell from here. It shouldn't have to, and two spellings of one number are a poor thing to bind to an account.

I want to settle the number once, at the start of requestCode. If the cleaned value is what goes into the request and into onCodeSuccess, everything later in the flow inherits it. Cleaning in commit instead would be worse: the code would have been requested for one string and confirmed with another. For that reason I leave verifyPhone alone in commit, since it has to stay the number the code was sent to.

Cleaning has two parts. First I remove whitespace, hyphens and both half-width and full-width brackets, because those are just grouping. Then I drop the country code, written as +86, 0086 or bare 86, but only when exactly a 1 and ten more digits follow. That condition keeps the bare form safe: a string that merely begins with 86 is not cut down into something else. The no-break space and the ideographic space are named explicitly, because I don't want the result to depend on what the regex engine counts as whitespace. For the same reason the digits are written as 0-9, so full-width digits are refused and not sent on.

The check itself is deliberately loose: first digit 1, eleven digits in all. A table of carrier prefixes would catch a few more typos, but it would go stale as new ranges are opened and would then lock out real customers. The stricter side of this is that numbers from outside the mainland are now refused before the server sees them. The Chinese-only tips suggest the screen is probably meant for mainland users, but that assumption should be confirmed with whoever owns the account rules.

Some values make the difference concrete. Today "+86 138-0013-8000" is sent as it stands and would be reported to onCodeSuccess in that form; with the change both get "13800138000". An empty string today produces a request for an empty number; afterwards it gives the tip 请输入手机号 and returns. "+86 1380013" keeps its prefix, because no full number follows it, fails the format check and gives 请输入正确的手机号. A plain "13800138000" passes through both cleaning steps untouched, so the usual path sends the same request as before.

The code field has a smaller version of the same weakness. TextUtils.isEmpty is false for a string of two spaces, so that currently goes to the server as a code. Stripping separators before the check makes it count as empty and shows the existing tip 请输入验证码, while "123 456" is sent as "123456". This relies on codes never containing a hyphen or bracket of their own, which is probably true of an SMS code. The order of the checks stays as it is: a missing number is still reported first.

One detail needs care. The present check in commit accepts a null code and shows the tip, and running a matcher on null would throw instead. The stripping helper therefore returns an empty string for null or empty input, which preserves that behaviour and covers requestCode as well. I also use showErrorTips for the new refusals, because commit already uses it for the same sort of message, and toasts here carry the server's text.

Tests should pin down the string that reaches each use case for the plain, spaced, hyphenated, +86, 0086 and bare 86 forms, and that onCodeSuccess gets the cleaned one. They should also confirm that an empty, short or overlong number shows its tip and never executes the use case, and that a blank code does the same in commit. On the activity side, it is worth checking that nothing compares the reported number with the raw field text, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps behind the new-phone screen and reports their outcome to the view.
- * requestCode asks for an SMS code for the typed number and, on a successful response, tells the
- * view which number it went to. commit later sends that number with the typed code and, on
+ * requestCode tidies the typed number, refuses it if it is not a mainland mobile number, asks for
+ * an SMS code for it and, on a successful response, tells the view which number it went to.
+ * commit later sends that number with the typed code, less any separators, and, on
  * success, tells the view to return it. Both show the server message as a toast whether or not the
  * call succeeded. Both wrap the call with the view's lifecycle, threading and loading transformer.
  */
@@ -15,10 +16,19 @@
 import com.obdetor.lib.base.dagger.ActivityScope;
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChangeNewPhonePresenter {
+
+    // Spaces (also no-break and ideographic ones), hyphens and brackets used as grouping
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()（）\\-]");
+    // Mainland country code, matched only when a full mobile number follows it
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    // First digit and length only, since the ranges given to carriers keep changing
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     private final GetSmsCodeUseCase getSmsCodeUseCase;
     private final ChangeNewPhoneUseCase changeNewPhoneUseCase;
@@ -32,7 +42,21 @@
         this.changeNewPhoneUseCase = changeNewPhoneUseCase;
     }
 
-    public void requestCode(final String phone) {
+    /**
+     * The tidied number is the one sent and the one reported to the view. An empty number or one
+     * that is not a mainland mobile number only shows a tip and makes no network call.
+     */
+    public void requestCode(String typedPhone) {
+        final String phone = cleanPhone(typedPhone);
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorTips("请输入手机号");
+            return;
+        }
+
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            mView.showErrorTips("请输入正确的手机号");
+            return;
+        }
         // 7: SMS code type for binding a new phone number
         getSmsCodeUseCase.execute(new GetSmsCodeUseCase.Request(7, phone))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
@@ -47,9 +71,21 @@
                 });
     }
 
+    private static String cleanPhone(String typed) {
+        return COUNTRY_CODE.matcher(stripSeparators(typed)).replaceFirst("");
+    }
+
+    private static String stripSeparators(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        return SEPARATORS.matcher(typed).replaceAll("");
+    }
+
     /**
      * Checks run in order, so if no code was requested and the code is empty, only the first tip
-     * is shown. Neither failed check makes a network call.
+     * is shown. Neither failed check makes a network call. A code made up only of separators
+     * counts as empty.
      */
     public void commit(String verifyPhone, String code) {
         if (TextUtils.isEmpty(verifyPhone)) {
@@ -57,11 +93,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        String cleanCode = stripSeparators(code);
+        if (TextUtils.isEmpty(cleanCode)) {
             mView.showErrorTips("请输入验证码");
             return;
         }
-        changeNewPhoneUseCase.execute(new ChangeNewPhoneUseCase.Request(verifyPhone, code))
+        changeNewPhoneUseCase.execute(new ChangeNewPhoneUseCase.Request(verifyPhone, cleanCode))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
